The feature_toggle table declares its uniqueness on the columns component_type, component_id and feature_id, but the entity never says that its fields live in those columns. The constraint holds only while the persistence setup happens to turn camel-case field names into underscores. Under a naming strategy that keeps field names as written, the constraint points at columns that do not exist. Startup then fails, or the uniqueness the synchronisation relies on is lost. The entity should state its own column names so that the constraint and the columns always agree.

The entity maps one feature of one component to a row of feature_toggle. The table annotation declares a unique constraint over three physical column names, component_type, component_id and feature_id. The fields behind them, componentType, componentId and featureId, carry @Column annotations that set nullability and nothing else, so their physical names are left to whatever naming strategy the persistence unit uses. The same holds for name, description, valueType, defaultValue and currentValue.

The constraint lists physical names, while the fields rely on implicit naming. The two agree only when the configured strategy turns camel case into snake case, as the usual Spring Boot default does. Take a setup that uses a strategy which keeps logical names as they are, such as Hibernate's standard physical naming. There componentType becomes a column called componentType, and the constraint asks for component_type. Hibernate probably rejects this while it builds the metadata, because it cannot find the named column. Even if it did not, the table would lack the uniqueness that the service's lookup by component type, component id and feature id takes for granted. The mapping has a hidden dependency on configuration that lives somewhere else.

I want the entity to name its own columns, and I want the constraint and the three key columns to take their names from one place, so they cannot drift apart. Annotation values may be compile-time constants, so I introduce three string constants for the key columns. The @UniqueConstraint and the matching @Column annotations both use them. If someone later renames a key column, the constraint follows without a second edit.

The constants have to be reachable from the class-level @Table annotation. That annotation sits outside the class body, so unqualified names are not in scope there. A private member may also not be accessible from it. I make the constants package-private static finals and refer to them qualified as FeatureToggle.COMPONENT_TYPE_COLUMN and so on. Static fields are not persistent, so JPA ignores them, and package-private visibility exposes nothing to other packages. Code in this package that builds queries by column name may use them, but no caller needs to.

The other columns get explicit names as well: name, description, value_type, default_value and current_value. The constraint does not need them. But fixing only three columns would leave the table half dependent on the naming strategy. A later change that adds those columns to an index or a native query would run into the same trap again. With every column named, the schema is fully described by this class. Those five are plain string literals in their own @Column annotations. Nothing else refers to them, so a constant would add only indirection.

One alternative the code itself suggests is to write the constraint in terms of field names, such as componentType. That only moves the dependency to the other side, and it breaks every deployment that does use the underscore strategy today. Another is to leave the mapping as it is and document the required naming strategy. That keeps the weakness and only hopes that nobody changes the configuration. Explicit names are the one option that is correct under both strategies.

The stored format must not change for existing databases. Any deployment that starts today must resolve component_type and the other two constraint columns. So its naming strategy already produces underscored, lower-case names from the field names. The names I choose are exactly what that strategy produces: componentType becomes component_type, valueType becomes value_type, defaultValue becomes default_value and currentValue becomes current_value. Hibernate also passes explicit names through the physical naming strategy. An underscore strategy leaves already-underscored lower-case names unchanged, so those deployments map to the same columns as before. Under a name-preserving strategy the names also arrive unchanged, which is the point.

Everything else stays as it is. Nullability, the text column definitions for description, defaultValue and currentValue, and the STRING enum storage keep their current settings, and those sit on the @Column lines I touch and the @Enumerated lines beside them. The getters and setters keep their signatures. The service can still build a new FeatureToggle, set its fields and check getValueType().fits(getCurrentValue()). The record factory can still read the same getters. displayName, which joins componentType, componentId and featureId with slashes, has nothing to do with column names.

Here is an example under a name-preserving naming strategy. Today the component type field maps to a column named componentType. The constraint's component_type matches nothing, so the mapping probably fails to build, or the table ends up without a unique key. The service could then insert two rows for type UI, component web and feature beta. Its findFirst lookup would then pick an arbitrary one, and the other row would keep a stale currentValue. With the new mapping, the field maps to component_type, the constraint resolves, and a second insert of UI/web/beta is rejected by the database.

Under the underscore strategy nothing observable changes. Before and after, the field componentType sits in component_type, currentValue in current_value, and the unique key covers the same three columns. An existing row stays readable, and a generated schema has the same columns as before.

I also revisit the comments. The header still says the row is unique on component type, component id and feature id, which stays true. I add a short comment above the constants explaining why they exist: the constraint names physical columns, so the mapping names them too rather than leaving them to the naming strategy. That tells the next reader not to remove the explicit names as redundant. The comments on the individual fields describe values rather than columns, so they stay accurate.

A test should pin down the mapping under both strategies. It should build the persistence metadata once with the standard physical naming and once with the underscore strategy. In both cases it should assert that feature_toggle has the columns component_type, component_id, feature_id, name, description, value_type, default_value and current_value. It should also assert that a unique key exists over the first three. Inserting two FeatureToggle rows with the same component type, component id and feature id should fail with a constraint violation. Two rows that differ only in feature id should both be stored.

@@ -22,42 +22,49 @@
  */
 @Entity
 @Table(name = "feature_toggle",
-        uniqueConstraints = @UniqueConstraint(columnNames = {"component_type", "component_id", "feature_id"}))
+        uniqueConstraints = @UniqueConstraint(columnNames = {FeatureToggle.COMPONENT_TYPE_COLUMN,
+                FeatureToggle.COMPONENT_ID_COLUMN, FeatureToggle.FEATURE_ID_COLUMN}))
 public class FeatureToggle extends AbstractEntity {
+
+    // Physical column names of the unique key. The constraint above names its columns, so the
+    // mapping names them too rather than leaving them to the naming strategy.
+    static final String COMPONENT_TYPE_COLUMN = "component_type";
+    static final String COMPONENT_ID_COLUMN = "component_id";
+    static final String FEATURE_ID_COLUMN = "feature_id";
 
     // Stored by enum name, so renaming a ComponentType constant no longer matches existing rows.
     @Enumerated(EnumType.STRING)
-    @Column(nullable = false)
+    @Column(name = COMPONENT_TYPE_COLUMN, nullable = false)
     private ComponentType componentType;
 
-    @Column(nullable = false)
+    @Column(name = COMPONENT_ID_COLUMN, nullable = false)
     private String componentId;
 
     // The component's own id for the feature, not the row's key; it identifies the feature only
     // together with componentType and componentId.
-    @Column(nullable = false)
+    @Column(name = FEATURE_ID_COLUMN, nullable = false)
     private String featureId;
 
-    @Column(nullable = false)
+    @Column(name = "name", nullable = false)
     private String name;
 
     // Nullable, since synchronisation units may omit a description.
-    @Column(columnDefinition = "text")
+    @Column(name = "description", columnDefinition = "text")
     private String description;
 
     // Stored by name; defaultValue and currentValue are checked against it with fits.
     @Enumerated(EnumType.STRING)
-    @Column(nullable = false)
+    @Column(name = "value_type", nullable = false)
     private FeatureToggleValueType valueType;
 
     // Overwritten on every synchronisation, and only after the service has checked that it fits
     // valueType.
-    @Column(columnDefinition = "text", nullable = false)
+    @Column(name = "default_value", columnDefinition = "text", nullable = false)
     private String defaultValue;
 
     // Must be non-null when stored. Synchronisation resets it to defaultValue whenever it does not
     // fit valueType, and this includes a new feature, whose currentValue is still null.
-    @Column(columnDefinition = "text", nullable = false)
+    @Column(name = "current_value", columnDefinition = "text", nullable = false)
     private String currentValue;
 
     @Override
